When an application program cannot be enriched, the failure gives the developer almost nothing to go on. A program whose element is not an application fails with a bare cast error. An application that has no application instance fails with an index error. The enricher should fail with messages that say what was expected and what was found, so that a broken model can be fixed without reading the enricher's code.

The loop in enrichPrograms makes two assumptions about each program. It then lets the JVM report any violation. First, it casts program.getProgramElement() straight to ApplicationComposite. A program of the wrong kind therefore produces a ClassCastException whose text is a pair of class names generated by the runtime. Second, it calls application.getApplicationInstances().get(0). An application without instances therefore produces an index-out-of-bounds error that mentions neither applications nor instances. Both come from the model being loaded, not from a bug in the enricher. The person who meets them is modelling an application, and today's texts point them into the enricher's internals instead of at their model.

I want both cases reported in words that describe the model. For the element, I check instanceof before casting and throw my own message. The message says an ApplicationComposite is required and names the element's actual class. I keep the exception type as ClassCastException, so any code that already distinguishes that type still sees the same type; only the text improves. A null element previously slipped through the cast and failed later with a NullPointerException on getApplicationInstances. It now fails at the same check, with a message saying the element is missing. That is the same failure, reported earlier and more clearly. For the instance, I check isEmpty() before get(0) and throw an IllegalStateException. It says the application has no ApplicationInstance and that one is required to resolve its technologies. An IllegalStateException fits better than an index error, because the problem is the state of the loaded model, not a bad index chosen by a caller. This is a visible change of exception type for that one case. Since it was only ever an accidental crash, I accept that.

I do not try to put the program's or the application's name into the messages. None of the methods this code already calls, such as getProgramElement, getApplicationInstances and getModules, returns a name. Whatever toString these composites have is unknown to me, so printing them could just as easily produce noise. The class name of the element comes from the standard library and is always meaningful.

The header comment and the inline comment about the cast both describe the old failure behaviour, so they have to be corrected. I do that in the file's header and beside the check itself. Successful runs are untouched. A program whose element is an ApplicationComposite with at least one instance still takes the first instance, gets its components attached and is enriched exactly as before. JeeApplicationFactory still constructs the enricher the same way.

Two examples show the difference. Take a program whose element is a ComponentComposite. Today it fails with something like "class …ComponentComposite cannot be cast to class …ApplicationComposite". Afterwards it fails with "Cannot enrich program: an ApplicationComposite is required, but its element is a net.pellenor.elements.ComponentComposite". Take an application with an empty instance list. Today it fails with "Index 0 out of bounds for length 0". Afterwards it fails with "Cannot enrich application: it has no ApplicationInstance, but one is required to resolve its technologies". Tests should pin down both messages and exception types, plus the null-element message.

@@ -1,8 +1,10 @@
 /*
  * Completes a list of already-loaded application programs so that each one carries its application
- * instance, its components and its resolved technologies. For every program the element is cast to
- * ApplicationComposite, the first application instance is selected and the program's component
- * modules are attached before a single shared ApplicationCompositeEnricher runs. Technologies then
+ * instance, its components and its resolved technologies. For every program the element must be an
+ * ApplicationComposite with at least one application instance; otherwise enrichment stops with a
+ * message that states what was expected and what was found. The first application instance is
+ * selected and the program's component modules are attached before a single shared
+ * ApplicationCompositeEnricher runs. Technologies then
  * come from the old settings when the selected instance has no technology stacks, or else from the
  * stacks matched against the program type's concern types.
  */
@@ -38,11 +40,19 @@
         // the list.
         ApplicationCompositeEnricher enricher = new ApplicationCompositeEnricher(modelLoadingContext.getMappingContext());
         for (ProgramComposite program : programs) {
-            // Each program element must be an ApplicationComposite, or the cast throws
-            // ClassCastException.
-            ApplicationComposite application = (ApplicationComposite) program.getProgramElement();
+            // Each program element must be an ApplicationComposite; report what was found instead.
+            Object programElement = program.getProgramElement();
+            if (!(programElement instanceof ApplicationComposite)) {
+                throw new ClassCastException("Cannot enrich program: an ApplicationComposite is required, but its element is "
+                        + (programElement == null ? "missing" : "a " + programElement.getClass().getName()));
+            }
+            ApplicationComposite application = (ApplicationComposite) programElement;
 
-            // We assume the first (and only) ApplicationInstance is the relevant one.
+            // We assume the first (and only) ApplicationInstance is the relevant one, so one must exist.
+            if (application.getApplicationInstances().isEmpty()) {
+                throw new IllegalStateException("Cannot enrich application: it has no ApplicationInstance, "
+                        + "but one is required to resolve its technologies");
+            }
             application.setApplicationInstance(application.getApplicationInstances().get(0));
 
             // Attach the Components found among the Program's modules to the Application.
